The digest constructor of SignJob repeats the same length check and nearly the same error message ten times, once per digest. Any change to the wording or the rule has to be made ten times, and a slip in one copy is easy to miss. The checks should exist once. The accepted lengths, the check order and every message text must stay exactly as they are.

The constructor that takes ten digests plus a connection runs the same pattern for each digest. If the array is not null and its length differs from the expected byte count, it throws a StatusException with the text "The supplied document hash to sign is N bytes long. It cannot be X hash." Otherwise it assigns the field. The copies differ only in the variable, the expected length (32, 48, 64, 28, 32, 48, 64, 28, 16, 20) and the name phrase. That phrase is "a" plus the digest name for most, such as "a SHA-256", and "an MD5" for the one that takes 16 bytes. Because the checks are written out ten times, a fix to one of them can silently miss the others.

I plan a private static helper. It takes the digest, the required length and the name phrase including its article, and it returns the digest unchanged when the check passes. Each check and its assignment then becomes one line, such as this.sha256 = checkDigestLength(sha256, 32, "a SHA-256"). Passing the article with the name keeps "an MD5" exact without any special case. I prefer returning the digest over a void check followed by a separate assignment, because it keeps the check and the field together. I also considered a table of lengths and names looped over an array of digests. The fields are distinct and the constructor is chained from the ByteArrayStore constructor by position, so a loop would need an index-to-field mapping. That adds more confusion than it removes.

Behaviour has to stay the same. The checks still run in the same order, so when several digests are wrong the first one in parameter order still throws. A null digest still passes and leaves its field null. The helper keeps the message text character for character, including the digest length taken from the supplied array. The comments about bits divided by 8 stay beside the lines they describe. The closing comment, which says the connection is assigned only when every digest is valid, remains true. The constructor signature does not change, so the delegation from the ByteArrayStore constructor and the subclass ConnectionSignJob need no changes. The field names, including the misnamed MD5 slot, stay as they are because the getters depend on them.

Here are two examples. A 20-byte array passed as the SHA-256 argument today throws "The supplied document hash to sign is 20 bytes long. It cannot be a SHA-256 hash." After the refactor the helper receives length 32 and the phrase "a SHA-256" and throws exactly the same text. A 20-byte array in the MD5 position throws "...is 20 bytes long. It cannot be an MD5 hash." both before and after the refactor. A 16-byte array there is accepted and stored in both cases.

A test should cover each of the ten positions with a wrong-length array and assert the exact message, since the name phrases are where a typo would show up. It should also check that null digests leave the getters returning null and that correct-length arrays are returned as the same reference.

@@ -286,49 +286,19 @@
     public SignJob(byte[] sha256, byte[] sha384, byte[] sha512, byte[] sha224, byte[] sha3256, byte[] sha3256Alt, byte[] sha3384, byte[] sha3224, byte[] ripemd160, byte[] sha1, Connection connection) throws StatusException {
     	// Lengths are the digest size in bytes, bits divided by 8: SHA-256 gives 256 / 8 = 32. A
     	// null digest is not checked and stays unset.
-    	if (sha256 != null && sha256.length != 32) {
-            throw new StatusException("The supplied document hash to sign is " + sha256.length + " bytes long. It cannot be a SHA-256 hash.");
-    	}
-    	this.sha256 = sha256;
+    	this.sha256 = checkDigestLength(sha256, 32, "a SHA-256");
     	// 384 / 8 = 48 bytes.
-    	if (sha384 != null && sha384.length != 48) {
-            throw new StatusException("The supplied document hash to sign is " + sha384.length + " bytes long. It cannot be a SHA-384 hash.");
-    	}
-    	this.sha384 = sha384;
-    	if (sha512 != null && sha512.length != 64) {
-            throw new StatusException("The supplied document hash to sign is " + sha512.length + " bytes long. It cannot be a SHA-512 hash.");
-    	}
-    	this.sha512 = sha512;  
+    	this.sha384 = checkDigestLength(sha384, 48, "a SHA-384");
+    	this.sha512 = checkDigestLength(sha512, 64, "a SHA-512");
     	// 224 / 8 = 28 bytes.
-    	if (sha224 != null && sha224.length != 28) {
-            throw new StatusException("The supplied document hash to sign is " + sha224.length + " bytes long. It cannot be a SHA-224 hash.");
-    	}
-    	this.sha224 = sha224;    	
-    	if (sha3256 != null && sha3256.length != 32) {
-            throw new StatusException("The supplied document hash to sign is " + sha3256.length + " bytes long. It cannot be a SHA3-256 hash.");
-    	}
-    	this.sha3256 = sha3256;
-    	if (sha3256Alt != null && sha3256Alt.length != 48) {
-            throw new StatusException("The supplied document hash to sign is " + sha3256Alt.length + " bytes long. It cannot be a SHA3-384 hash.");
-    	}
-    	this.sha3256Alt = sha3256Alt;
-    	if (sha3384 != null && sha3384.length != 64) {
-            throw new StatusException("The supplied document hash to sign is " + sha3384.length + " bytes long. It cannot be a SHA3-512 hash.");
-    	}
-    	this.sha3384 = sha3384;
-    	if (sha3224 != null && sha3224.length != 28) {
-            throw new StatusException("The supplied document hash to sign is " + sha3224.length + " bytes long. It cannot be a SHA3-224 hash.");
-    	}
-    	this.sha3224 = sha3224;
+    	this.sha224 = checkDigestLength(sha224, 28, "a SHA-224");
+    	this.sha3256 = checkDigestLength(sha3256, 32, "a SHA3-256");
+    	this.sha3256Alt = checkDigestLength(sha3256Alt, 48, "a SHA3-384");
+    	this.sha3384 = checkDigestLength(sha3384, 64, "a SHA3-512");
+    	this.sha3224 = checkDigestLength(sha3224, 28, "a SHA3-224");
     	// MD5 gives 128 / 8 = 16 bytes, SHA-1 160 / 8 = 20 bytes.
-    	if (ripemd160 != null && ripemd160.length != 16) {
-            throw new StatusException("The supplied document hash to sign is " + ripemd160.length + " bytes long. It cannot be an MD5 hash.");
-    	}
-    	this.ripemd160 = ripemd160;
-    	if (sha1 != null && sha1.length != 20) {
-            throw new StatusException("The supplied document hash to sign is " + sha1.length + " bytes long. It cannot be a SHA-1 hash.");
-    	}
-    	this.sha1 = sha1;
+    	this.ripemd160 = checkDigestLength(ripemd160, 16, "an MD5");
+    	this.sha1 = checkDigestLength(sha1, 20, "a SHA-1");
     	
     	// Reached only when every supplied digest has the right length. The first wrong one
     	// throws.
@@ -382,6 +352,21 @@
     }
 
     /**
+     * Checks the length of a supplied digest.
+     * @param  digest the digest, or null
+     * @param  length the length in bytes the digest must have
+     * @param  name the digest name with its article, as used in the error message
+     * @return the digest as given
+     * @throws StatusException is thrown if the digest is not null and has another length
+     */
+    private static byte[] checkDigestLength(byte[] digest, int length, String name) throws StatusException {
+    	if (digest != null && digest.length != length) {
+            throw new StatusException("The supplied document hash to sign is " + digest.length + " bytes long. It cannot be " + name + " hash.");
+    	}
+    	return digest;
+    }
+
+    /**
      * The database connection of this job. 
      * @return See {@link #connection}.
      */
